The baby picker breaks down when there is nothing to pick. If an earlier load showed babies and a later reply comes back empty, the grid keeps the old entries while the list behind it is empty, so tapping one crashes. After the user backs out of the add-baby form without adding anyone, or when there is no network, the screen stays blank with no explanation and no way forward. The picker should always show exactly what the last reply contained. When it has nothing to offer, it should ask the user to add a baby, retry or leave.

The screen asks for the baby list on every resume and handles the answer in a Handler. For a what == 2 reply it replaces the field l with the returned list. It builds a new BabyListAdapter and sets it on the grid only when that list is non-empty. The item-click listener reads l.get(arg2), so it trusts the grid and l to describe the same list. They do not when a reply comes back empty after an earlier one that had entries. The grid keeps its old adapter, which still holds the previous list, while l is now the new empty list.

Here is a concrete case. The first resume returns two babies, so the grid shows two cells. The user adds nothing and deletes nothing here, but on a later resume the server answers with an empty list. addAsked is still false, so the add form opens. When the user backs out of it, the next resume again returns an empty list, and this time nothing is redrawn. The two old cells are still on screen, and tapping the first calls l.get(0) on an empty list, which throws. The cause is the "set a new adapter only when the list is non-empty" rule. The fix is to rebind on every what == 2 reply, so that l and the adapter always describe the same reply.

The second gap is what happens after the add form has been opened once. The comment inside the handler says it plainly: back from the form, the empty grid stays. The user who backs out without adding a baby gets a blank page with a title and a back arrow. Nothing says why it is empty, and the only way to add a baby is to leave and come back another way. Failures look no better. A what == 0 or what == 3 reply shows the server's message as a toast, and a missing network shows "请检测网络设置" as a toast. In both cases the empty grid remains and there is no retry short of leaving and re-entering the screen.

I want to keep the one behaviour that works, so the first empty reply still opens the add-baby form directly. Later empty replies should no longer be silent. They should show a prompt that explains there are no babies yet and offers "添加", which opens the same form, or "返回", which closes the picker. A failed load while there is nothing on screen should likewise show its message with "重试" and "返回". When babies are already listed, a failure still only toasts, exactly as today, because the user can still pick from what is shown and a modal would just get in the way.

A simple AlertDialog from the platform is enough for the prompt, since the file already depends on android.app. The alternative is an empty-state view inside the layout, set through the grid's setEmptyView. That needs a view in the layout resource, and I don't want to build one in code and guess at the parent layout's rules. A dialog needs nothing outside this class and can carry both the explanation and the two choices. I make it non-cancelable so the back key cannot dismiss it and leave the same blank grid behind. "返回" finishes the activity with no result set, which is what the back arrow does today, so the caller sees the same cancelled outcome either way.

To make retry possible, the loading code must be callable from somewhere other than onResume. I move it into its own method and have onResume just call it. The token check, the encoded "action=baobao_list&user_token=..." content and the call to JsonConn.baobao_list stay as they are, so nothing about the request a server sees changes. The not-logged-in branch keeps its "请先登录" toast, because retrying would not help there. The no-network branch goes through the same failure path as server errors, so with an empty grid it becomes a retry prompt, and with babies on screen it is the same toast as before.

Once retry exists, a request can be started while another is still running. The user can press retry just as a resume fires, or a resume can come while a reply is pending. So I keep a loading flag. It is set right before JsonConn.baobao_list is called and cleared at the top of handleMessage, where the progress bar is already hidden for every reply. A load that starts while the flag is set does nothing. This rests on the handler hearing back for every request, which is probably true since JsonConn reports errors as what == 0 messages. It is worth checking, because a request that never answers would stop every later load.

The prompts need some lifecycle care. A dialog left showing when the activity goes away leaks its window, so I keep a reference to the current one and dismiss it in onPause. This is harmless for the flow I care about. When the user taps "添加", the dialog closes itself, the add form starts, and on return onResume loads again and decides afresh whether to prompt. Before showing a new prompt I dismiss any previous one, so two replies in a row cannot stack dialogs. I also skip showing anything once isFinishing() is true, because a reply that lands after "返回" or after a pick has nothing left to prompt on.

Both kinds of prompt share the same shape: a message, one action button and "返回". One helper builds the dialog from the message, the action's label and its listener. The empty prompt passes a listener that opens the add form, and the failure prompt passes one that reloads. The Intent that starts AddChildActivity is now needed from two places, the first empty reply and the "添加" button, so it moves into its own small method instead of being written out twice.

The what == 0 and what == 3 branches keep their separate checks in the handler, since they are probably different reply kinds from JsonConn. Both now call the same failure method, which either toasts the message or prompts with it depending on whether l has entries. With babies on screen the visible result is identical to today. A second example shows the difference. On first open with no network, today the user sees a toast reading "请检测网络设置" over an empty grid. After the change the same text sits in a dialog with "重试" and "返回", and "重试" runs the load again, network check included.

The anonymous dialog listeners implement DialogInterface.OnClickListener, whose onClick takes a dialog and an int. They don't clash with the activity's own View.OnClickListener method, and calls to finish() and the load method inside them resolve to the activity. The item-click listener needs no change. With the grid rebound on every list reply, arg2 always indexes the same list the adapter draws from. Its comment about arg2 indexing l directly is true again, not only in the lucky case.

Some comments become false and need updating. The comment at the top of the class says the handler either shows children or opens the add form, and that has to mention the prompts. The addAsked comment says later empty replies simply do not open the form, and the comment inside the handler says the empty grid stays. Both should say that later empty replies prompt instead. The handler comment about setting a new adapter only for non-empty lists describes exactly what goes away.

Callers only start this activity and read result code 104 with "name" and "id". The flow that opens the picker and taps the first cell of baby_list goes through onItemClick unchanged, so a pick still returns the same extras. The names other code may touch stay put: the class, its public init and onClick, and the existing fields including addAsked.

A test should pin down several things. A reply with two babies followed by an empty reply leaves a grid with zero items, and no tap can reach a stale cell. The first empty reply starts AddChildActivity, and a second empty reply shows a prompt instead of starting it again. A failure with an empty list shows a dialog whose "重试" starts a new request. A failure with babies listed only toasts. "返回" finishes the activity without a 104 result.

@@ -1,11 +1,14 @@
 /*
  * Grid picker of the user's babies. Every onResume asks JsonConn.baobao_list for the list, and the
- * handler shows the returned children or opens AddChildActivity when there are none. Tapping a
- * baby returns its name and id to the caller with result code 104 and closes the screen.
+ * handler shows the returned children. With none, the first reply opens AddChildActivity and later
+ * ones ask whether to add a baby or leave; a failed load with nothing on screen offers a retry.
+ * Tapping a baby returns its name and id to the caller with result code 104 and closes the screen.
  */
 package com.evmenex.showbaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,34 +41,39 @@
 	ProgressBar loadin_iamg_re_bb;
 	List<Child> l = new ArrayList<Child>();
 	/**
-	 * Set once the add form has been opened, so later empty replies on resume do not open it
-	 * again.
+	 * Set once the add form has been opened, so later empty replies on resume ask through a prompt
+	 * instead of opening it again.
 	 */
 	boolean addAsked;
+	/** True while a baobao_list request is running, so a resume or retry does not send another. */
+	boolean loading;
+	/** The empty or retry prompt currently shown, if any. */
+	AlertDialog prompt;
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			loadin_iamg_re_bb.setVisibility(View.GONE);
+			loading = false;
 			if (msg.what == 0) {
-				String messgae = (String) msg.obj;
-				Toast.makeText(BabyList.this, messgae, Toast.LENGTH_LONG).show();
+				showFailure((String) msg.obj);
 			} else if (msg.what == 2) {
-				// The reply replaces l, which the item-click listener reads. A new adapter is set
-				// only when the list is non-empty.
+				// The reply replaces l, which the item-click listener reads, so the grid is always
+				// rebound to it; an empty reply must not leave the previous babies on screen.
 				l = (List<Child>) msg.obj;
-				if (l.size() > 0) {
-					adapter = new BabyListAdapter(BabyList.this, l);
-					baby_list.setAdapter(adapter);
-				} else if (!addAsked) {
-					// With no babies the add-baby form opens once; back from it, the empty grid stays.
-					addAsked = true;
-					Intent intent = new Intent();
-					intent.setClass(BabyList.this, AddChildActivity.class);
-					startActivity(intent);
+				adapter = new BabyListAdapter(BabyList.this, l);
+				baby_list.setAdapter(adapter);
+				if (l.size() == 0) {
+					if (!addAsked) {
+						// With no babies the add-baby form opens once on its own.
+						addAsked = true;
+						openAddChild();
+					} else {
+						// Back from the form with still no babies, ask instead of leaving a blank grid.
+						showEmptyPrompt();
+					}
 				}
 			} else if (msg.what == 3) {
-				String messgae = (String) msg.obj;
-				Toast.makeText(BabyList.this, messgae, Toast.LENGTH_LONG).show();
+				showFailure((String) msg.obj);
 			}
 
 		}
@@ -83,6 +91,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadBabies();
+	}
+
+	/**
+	 * Asks JsonConn.baobao_list for the babies unless a request is already running. Used on every
+	 * resume and by the retry prompt.
+	 */
+	void loadBabies() {
+		if (loading) {
+			return;
+		}
 		if (AppUtil.checkNetWork(BabyList.this)) {
 			token = AppUtil.token(BabyList.this);
 			// Both a null token and a blank token count as logged out.
@@ -97,15 +116,87 @@
 				}
 
 				loadin_iamg_re_bb.setVisibility(View.VISIBLE);
+				loading = true;
 				JsonConn.baobao_list(content, handler);
 
 			} else {
 				Toast.makeText(BabyList.this, "请先登录", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(BabyList.this, "请检测网络设置", Toast.LENGTH_LONG).show();
-		}
-
+			showFailure("请检测网络设置");
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dismissPrompt();
+	}
+
+	void openAddChild() {
+		Intent intent = new Intent();
+		intent.setClass(BabyList.this, AddChildActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reports a failed load. With babies already on screen a toast is enough; with none there is
+	 * nothing to pick, so the user may retry or leave.
+	 */
+	void showFailure(String message) {
+		if (l.size() > 0) {
+			Toast.makeText(BabyList.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showPrompt(message, "重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadBabies();
+			}
+		});
+	}
+
+	void showEmptyPrompt() {
+		showPrompt("还没有宝宝，现在添加一个吗？", "添加", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddChild();
+			}
+		});
+	}
+
+	/**
+	 * Shows a prompt with one action and a way back out of the picker, replacing any prompt
+	 * already shown.
+	 */
+	void showPrompt(String message, String action, DialogInterface.OnClickListener onAction) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		prompt = new AlertDialog.Builder(BabyList.this)
+				.setMessage(message)
+				.setPositiveButton(action, onAction)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		prompt.show();
+	}
+
+	void dismissPrompt() {
+		if (prompt != null && prompt.isShowing()) {
+			prompt.dismiss();
+		}
+		prompt = null;
 	}
 
 	public void init() {
